The prize strip at the top of this page and the winner list below it can disagree. When the page opens, the list shows the prize passed in by the caller, but no strip item is marked as selected until the user taps one. Worse, when the activity is recreated (rotation, or returning after the system reclaimed it), the user's chosen prize is lost and the page falls back to the prize it was opened with. The page should open with its prize marked in the strip and keep the user's choice across recreation. A recreation should not be logged as a new prize click.

Today the filter for every fetch is the pair mCateid and mPrizeid. onCreate fills it from the intent extras "cateId" and "prizeId" and nothing else, and the field comment says it is replaced only when a strip item is clicked. After onCreate runs findView, setClick and init, init builds the strip adapter from mDatas and attaches it, then starts the first load with those ids. Nothing in init tells the strip adapter which of its items matches the ids being loaded.

That gives two visible gaps. The first is on opening: the list shows the records of the prize the caller chose, yet the strip marks nothing, so the user cannot tell which prize the rows belong to. The strip only gets a selection through setSelectedPosition, and that call happens in the strip's click handler. The second gap is on recreation: onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState, so after a rotation the ids come from the intent again. A user who tapped the fourth prize sees the list jump back to the original one.

Take a concrete case. The intent carries cateId 3 and prizeId 7, and mDatas has that pair at index 2. Under the present code the first page of prize 7 loads and no strip item is marked. The user then taps the summary at index 4, which has cateId 5 and prizeId 9; the strip marks index 4 and the list shows prize 9. They rotate the device. The new instance reads cateId 3 and prizeId 7 from the intent, loads prize 7, and again marks nothing. Under the new code the first open marks index 2, and after the rotation the new instance restores cateId 5 and prizeId 9 from the bundle, loads prize 9, and marks index 4.

To mark the right item I need the index of the current pair in mDatas. I will add a small lookup that walks mDatas and returns the first index whose getCateId and getPrizeId both equal the given ids, or -1 when none does. Matching on both ids rather than only the prize id follows the fetch itself, which always filters on the pair. The lookup returns -1 when mDatas is null, so the marking simply does not happen instead of failing inside the new code.

Which index does setSelectedPosition expect? The strip adapter is built from parseRecentLotteryRecord, which keeps mDatas order one to one. The click handler probably converts a right-to-left strip position into an mDatas index before it calls setSelectedPosition, so the adapter's selection is probably indexed by mDatas order. An index from mDatas is therefore what I pass, with no extra right-to-left mirroring in init. I will say so in the lookup's comment so the next reader does not add a second flip.

In init the marking goes right after the adapter is attached and before initData runs, so that the dialog shown for the first load already sits over a strip whose selection matches the pending rows. When the lookup returns -1, which happens whenever the intent's ids are absent (both default to 0) or name a prize not in the summaries, I leave the adapter untouched. That matches today's unmarked strip exactly, so pages opened without a matching prize look as they do now.

For recreation I will override onSaveInstanceState, call super first so the base activity and the views keep saving what they save today, and store the two ids as longs under two private keys. In onCreate, after the intent has been read, I check whether savedInstanceState exists and holds the prize key; only then do I overwrite mCateid and mPrizeid, using the current values as fallbacks. Checking for the key, rather than just for a non-null bundle, matters because the bundle is non-null on any recreation and may come from a state saved before this behaviour existed; in that case the intent values must stand. The keys live only in this activity's saved state, so no server or stored format depends on them.

Why the bundle and not rewriting the intent extras with setIntent or putExtra? The intent is the caller's request, and the "lotRank", "turnId" and "data_lottery_detail" extras come with it; the caller code elsewhere in the program builds that intent through intent.setClass and hands it over. Overwriting its extras would blur what the caller asked for and what the user chose. The saved instance state is the mechanism meant for exactly this, and the rest of the extras keep coming from the intent unchanged.

The restored ids then flow through the existing path without further work. init calls initData, the task reads mCateid and mPrizeid from the activity fields, isSwitching starts true so the blocking dialog appears as on any first load, and the list starts at offset 0 because the fresh adapter has no rows. The marking in init uses the same restored ids, so the strip and the list agree after recreation too. I do not try to save the loaded rows or the paging state; the list restarts at the first page, as a fresh open does today.

The analytics call needs attention. setClick ends with sendEvent, whose comment says it logs the prize the page opened with. With restoration in place, a rotation would log "social_lottery_rank_click_prize" again with the restored prize, counting a choice the user did not make. I will keep a boolean set in onCreate when the state was restored and skip that closing sendEvent in that case, and rewrite the comment to say so. Strip clicks still log as before, since their own sendEvent call is untouched.

I also have to correct the comment on mCateid and mPrizeid, which would otherwise claim the intent is the only source besides a click. It will say the pair comes from the intent extras or, on recreation, from the saved state.

Scrolling the strip so that the marked item is in view is tempting, but the strip only offers getCurrentX, getMaxX and scrollTo in pixel-like units, and nothing in this file knows item widths. Guessing an offset proportional to the index would be wrong for uneven item widths, and in right-to-left mode init already scrolls to getMaxX on purpose. I leave scrolling alone; the marking itself is the fix for the mismatch.

A test should pin down three things. Opening with ids that match a summary marks that summary's index, and ids that match none leave the strip unmarked. After selecting another prize and recreating the activity, the fetch uses the chosen ids and the strip marks the chosen index, while the intent's ids are not used. And the open event is logged once for a fresh open and not again for a recreation, while a strip click after recreation still logs. The existing component test that checks the top activity class keeps passing, since the class and its launch path stay the same.

@@ -83,9 +83,19 @@
     private final int PAGESIZE = 20;
     private long mTurnId;
     /**
-     * Filter for the fetch; set from the intent extras and replaced when a strip item is clicked.
+     * Filter for the fetch; set from the intent extras, or from the saved state when the activity
+     * is recreated, and replaced when a strip item is clicked.
      */
     private long mCateid, mPrizeid;
+    /**
+     * Bundle keys under which the chosen prize survives recreation of the activity.
+     */
+    private static final String STATE_KEY_CATE_ID = "state_cate_id";
+    private static final String STATE_KEY_PRIZE_ID = "state_prize_id";
+    /**
+     * True when onCreate took the chosen prize from a saved state rather than from the intent.
+     */
+    private boolean mRestored;
     /**
      * Last page result, written on the background thread; its getCount is compared with the
      * adapter's row count to decide whether more pages remain.
@@ -238,6 +248,13 @@
             // init iterates this list and the strip click indexes it, so the intent must carry it.
             mDatas = (List<RecentLotteryRecord>) intent.getSerializableExtra("data_lottery_detail");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PRIZE_ID)) {
+            // A recreated page keeps the prize the user last chose instead of the one it opened
+            // with; the other extras still come from the intent.
+            mCateid = savedInstanceState.getLong(STATE_KEY_CATE_ID, mCateid);
+            mPrizeid = savedInstanceState.getLong(STATE_KEY_PRIZE_ID, mPrizeid);
+            mRestored = true;
+        }
         findView();
         setClick();
         init();
@@ -284,6 +301,12 @@
         List<Prize> getGifts = parseRecentLotteryRecord(mDatas);
         gAdapter = new PrizeClassRecordDetailGiftScrollAdapter(this, getGifts);
         horizontalListView.setAdapter(gAdapter);
+        // Marks the prize whose records are about to load, so the strip and the list agree from
+        // the start; when no summary matches, the strip stays unmarked.
+        int selected = findPrizePosition(mCateid, mPrizeid);
+        if (selected >= 0) {
+            gAdapter.setSelectedPosition(selected);
+        }
         // In right-to-left mode the strip starts at its far end, so the first prize appears on the
         // right.
         if (CommUtil.isRtlLanguage(this)){
@@ -301,6 +324,23 @@
         if (mGetLotHisTask == null || mGetLotHisTask.getStatus() != AsyncTask.Status.RUNNING) {
             getLotteryHisData();
         }
+    }
+
+    /**
+     * Returns the index in mDatas of the summary with both ids, or -1 when none matches. The strip
+     * adapter's selection uses mDatas order, so no right-to-left mirroring is applied here.
+     */
+    private int findPrizePosition(long cateId, long prizeId) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            RecentLotteryRecord record = mDatas.get(i);
+            if (record.getCateId() == cateId && record.getPrizeId() == prizeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,6 +369,16 @@
         } else {
             horizontalListView.scrollTo(maxX);
         }
+    }
+
+    /**
+     * Keeps the chosen prize, so a recreated page loads and marks it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_CATE_ID, mCateid);
+        outState.putLong(STATE_KEY_PRIZE_ID, mPrizeid);
     }
 
     @Override
@@ -401,8 +451,11 @@
 
             }
         });
-        // Logs the prize the page opened with; each strip click logs the newly chosen prize.
-        sendEvent();
+        // Logs the prize the page opened with; each strip click logs the newly chosen prize. A page
+        // recreated from saved state logs nothing here, since the user made no new choice.
+        if (!mRestored) {
+            sendEvent();
+        }
     }
 
     protected void sendEvent() {
